The review screen has no way to reload the answer list. After reviewing a few answers, or after paging further down, the only way to see the current state is to leave the screen and open it again. Meanwhile the counters drift, because each review broadcast only lowers the pending count locally. The list code already expects a refresh case, but nothing ever triggers it. The toolbar's right button sits empty and does nothing.

Reviewers need a refresh action in the toolbar. It should reload the first page of answers the same way the first load does, start paging again from the beginning, scroll back to the top, and fetch the three counters again from the server.

Today the screen loads in one direction only. init parses the task, chooses the two endpoints and calls getTaskAnswerReviewInfo with currPage at 0 and the task's review time as the "latestime" anchor. The response lands in tca_list or tcl_list while state is STATE_NORMAL, and showAnswerData builds the adapter. Scrolling to the bottom calls loadMoreData. That sets state to STATE_MORE, increments currPage, and requests the next page anchored on the last row's creation time. Nothing ever moves state to STATE_REFREH and nothing ever sets currPage back.

The odd part is that the refresh case is already half built. getTaskAnswerReviewInfo has a STATE_REFREH branch that replaces tca_list or tcl_list with the response. showAnswerData has a STATE_REFREH branch too. It clears the adapter, adds the new list, scrolls to position 0 and closes any leftover waiting dialog. What is missing is a way in, plus the bookkeeping that has to go with it.

Two things go stale today. The first is the list. Answers reviewed in this session stay as they were, and answers submitted since the screen opened never show up. The second is the counters. registerBR lowers remainReviewnum by one per "answer_review_update" broadcast, and only getTaskInfo puts real server numbers back. getTaskInfo runs once in init and again with each load-more. Take a task with 12 completed, 5 passed and 3 rejected: the screen shows 12, 4 and 8. Two review broadcasts make that 12, 2 and 10. That is only right if each broadcast matches exactly one review the server has recorded, and the user cannot get the server's view without scrolling to the bottom.

For the trigger I use the toolbar's right button. initToolbar already gives it empty text and a click listener with an empty body, so the slot is clearly reserved. I considered onScrolledToTop, since the scroll listener already overrides it. But reaching the top happens all the time during normal scrolling, and each refresh throws away the pages loaded so far. An explicit tap is the better trigger. The button gets the text "刷新", and its listener calls a new private refreshData. EnjoyshopToolBar probably shows the right button once it has text; that still has to be checked on a device.

refreshData does the same setup loadMoreData does, mirrored. For the current task type it empties the leftover extra page, so a stale tca_list_more or tcl_list_more cannot be appended later by mistake. It sets state to STATE_REFREH and currPage to 0. It calls getTaskInfo so the counters are recomputed from the server. Then it calls getTaskAnswerReviewInfo with the same anchor as the first load. For an unknown tasktype it returns at once. init never set a url in that case, so there is nothing sensible to request.

The anchor needs care. The tempting choice is to read tcm.getMainReviewtime() or tcl.getTaskReviewtime() again at refresh time, as init does. But tcm and tcl are replaced by every getTaskInfo response, and refreshData starts a getTaskInfo alongside the answer request. The anchor would then depend on whichever earlier task fetch happened to finish last, and the server's copy may carry a different review time from the intent's copy. The refresh is meant to reproduce the first page, so I keep the exact string init sends. init already computes String.valueOf(...getTime()) in each branch. I store that value in a new field, firstLatestTime, and pass the field, so the first request sends the same value as before.

One state needs a decision: the first load failed. getTaskAnswerReviewInfo's onError only closes the dialog, and a "fail" reply does nothing, so mAnswerSubmitReviewAdapter can still be null. In that case STATE_REFREH would call clearNormalAnswerData on null. So refreshData picks STATE_NORMAL when the adapter is null and STATE_REFREH otherwise. With STATE_NORMAL, the response builds the adapter, layout manager, animator and divider exactly as a first load does. The divider is added only in that path, and the adapter is null only until one load succeeds, so decorations do not pile up. I prefer this to changing showAnswerData's conditions. The branches there stay as they are, and the only new decision sits in the one place that knows it is a refresh.

Rapid taps are the next concern. The waiting dialog is created non-cancelable in getTaskAnswerReviewInfo, so while a request is in flight it probably blocks the toolbar anyway. Still, a tap right after the dialog closes would throw away the list again. The load-more path limits itself to one call every 3000 ms using exitTime and shows "请勿频繁刷新" otherwise, and I copy that rule. I give refresh its own timestamp, refreshTime, instead of sharing exitTime. Otherwise a load-more a second ago would block a refresh, and a refresh would delay the next load-more, and neither action should hold back the other. The check matches the load-more one exactly: the refresh is allowed when the gap is strictly greater than 3000, and at exactly 3000 or less only the toast appears.

The paging rules after a refresh stay as they are. The next bottom scroll goes through loadMoreData. That sets STATE_MORE, takes currPage from 0 to 1, and anchors on the last row now in the adapter, which is a row from the refreshed page. That is the same sequence as after the very first load. The state comment says that once STATE_MORE is set nothing sets it back. That is no longer true, so I reword it. The currPage comment has to mention the reset to 0, and the class header and initToolbar comment have to describe the button.

A worked example makes the difference concrete. Take a "normal" task where the user has loaded page 0 and two extra pages. currPage is 2, state is STATE_MORE, and the adapter holds up to 60 rows. Under the present lines the user cannot get back to a fresh first page, and the counters read 12, 2 and 10 after the two broadcasts above. Under the new lines, a tap sends curPage "0" with the stored anchor and sets state to STATE_REFREH. The response replaces the adapter's rows and scrolls to position 0. getTaskInfo's response, which can arrive before or after it, sets the counters to whatever the server reports, for example 12, 2 and 10 if the server has recorded those two reviews as passed.

A "fail" reply to the refresh leaves the shown list as it is, as it does for every answer request. currPage is already 0 at that point, so the next load-more asks for page 1 anchored on the current last row. That is acceptable. An empty refreshed page also leaves loadMoreData pointing at get(-1), but that already happens with an empty first page. An empty list probably does not produce bottom scroll events anyway, so I leave loadMoreData alone.

Only the rules around the new button change. The endpoints, the parameter names "username", "mainid", "latestime" and "curPage", the 3000 ms load-more spacing, the broadcast key, and the way picked images reach imagedatas through the handler all stay as they are. MyPushTaskAdapter still starts the activity with the same extras, and the ButterKnife binding targets the same five fields, so nothing outside needs to change.

A test, most likely instrumented with a mocked server, should pin down several behaviours. After one load-more, a tap sends curPage 0 and the same latestime as the first request, and the list shows exactly the refreshed rows, scrolled to the top. The counters after a refresh come from the task response and not from local decrements. A second tap within 3000 ms shows the toast and sends nothing. When the first answer request failed, a tap builds the list instead of crashing. And a load-more after a refresh asks for page 1.

@@ -3,8 +3,9 @@
  * "long" task as chosen by the "tasktype" extra. init parses the task JSON from the intent, picks
  * that type's pair of endpoints, then requests the first page of answers and the task's counters.
  * Answer JSON is parsed into the list for the current state and passed to showAnswerData, which
- * builds the adapter on the first load and appends rows on later pages. The three counters are
- * recomputed from every task fetch and lowered locally on each "answer_review_update" broadcast.
+ * builds the adapter on the first load, appends rows on later pages and replaces the rows when the
+ * toolbar's refresh button reloads the first page. The three counters are recomputed from every
+ * task fetch, including each refresh, and lowered locally on each "answer_review_update" broadcast.
  * Picked images travel from the result launcher through the handler into imagedatas, which backs
  * the grid adapter handed to the answer adapter.
  */
@@ -131,14 +132,25 @@
     private final static int STATE_MORE = 2;
     /**
      * Decides where a response is stored and how showAnswerData shows it; it starts at
-     * STATE_NORMAL, and once loadMoreData sets STATE_MORE no shown code sets it back.
+     * STATE_NORMAL, loadMoreData sets STATE_MORE and refreshData sets STATE_REFREH, or
+     * STATE_NORMAL again while no adapter has been built yet.
      */
     private int state = STATE_NORMAL;
     /**
-     * Sent as "curPage"; 0 for the first request, and loadMoreData adds one before each further
-     * page.
+     * Sent as "curPage"; 0 for the first request and for every refresh, and loadMoreData adds one
+     * before each further page.
      */
     private int currPage = 0;
+    /**
+     * The "latestime" sent with the first page, kept from init so that a refresh asks for exactly
+     * the same first page even after getTaskInfo has replaced tcm or tcl.
+     */
+    private String firstLatestTime = "";
+    /**
+     * Time of the last accepted refresh, kept apart from exitTime so that refresh and load-more
+     * are each limited to one call every 3000 ms without blocking each other.
+     */
+    private long refreshTime = 0;
     private int pageSize = 20;
     /**
      * Time of the last accepted load-more, used to ignore bottom scrolls within 3000 ms: with
@@ -234,7 +246,8 @@
 
             // The first page is anchored on the task's review time, sent as milliseconds in the
             // "latestime" parameter.
-            getTaskAnswerReviewInfo(url, String.valueOf(tcm.getMainReviewtime().getTime()));
+            firstLatestTime = String.valueOf(tcm.getMainReviewtime().getTime());
+            getTaskAnswerReviewInfo(url, firstLatestTime);
         } else if ("long".equals(tasktype)) {
             System.out.println(TAG + "long");
             tcl = JSON.parseObject(taskinfo, TaskCenterLong.class);
@@ -243,7 +256,8 @@
             url = EnjoyshopApplication.UsableUrl + "GetLongTaskAnswerReview";
             getTaskUrl = EnjoyshopApplication.UsableUrl + "LongTaskGetById";
 
-            getTaskAnswerReviewInfo(url, String.valueOf(tcl.getTaskReviewtime().getTime()));
+            firstLatestTime = String.valueOf(tcl.getTaskReviewtime().getTime());
+            getTaskAnswerReviewInfo(url, firstLatestTime);
         }
         // Runs alongside the answer request; the two responses can arrive in either order because
         // each only updates its own views.
@@ -315,11 +329,11 @@
     }
 
     private void initToolbar() {
-        // The right button is given empty text and a click listener that does nothing.
-        mToolBar.setRightButtonText("");
+        // The right button reloads the first page of answers together with the counters.
+        mToolBar.setRightButtonText("刷新");
         mToolBar.setTitle("待审核提交");
         mToolBar.setRightButtonOnClickListener(v -> {
-
+            refreshData();
         });
     }
 
@@ -545,6 +559,36 @@
         }
     }
 
+    /**
+     * Reloads the first page from scratch: the page index goes back to 0, the request is anchored
+     * on the same time as the first load, and the counters are fetched again so that the local
+     * decrements made by review broadcasts are replaced by the server's numbers.
+     */
+    private void refreshData() {
+        // Allows at most one refresh every 3 seconds; a quicker repeat only warns.
+        if (System.currentTimeMillis() - refreshTime <= 3000) {
+            ToastUtils.showSafeToast(AnswerSubmitReviewActivity.this, "请勿频繁刷新");
+            return;
+        }
+        refreshTime = System.currentTimeMillis();
+
+        // The leftover extra page is emptied so it can never be appended after the refresh.
+        if ("normal".equals(tasktype)) {
+            tca_list_more.clear();
+        } else if ("long".equals(tasktype)) {
+            tcl_list_more.clear();
+        } else {
+            return;
+        }
+        // Without a shown list there is nothing to replace, so the response builds the adapter as
+        // on the first load.
+        state = mAnswerSubmitReviewAdapter == null ? STATE_NORMAL : STATE_REFREH;
+        currPage = 0;
+
+        getTaskInfo(getTaskUrl, taskid);
+        getTaskAnswerReviewInfo(url, firstLatestTime);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here stops broadcasts from updating the views of a destroyed activity.
